The tests that start the program anew for the updater and analytics check too little. The updater is tried with one older and one newer version, never with the released version itself. Analytics is only seen in first launches, so nothing shows that a restart keeps the same client or that switching analytics off silences a client already in use. These launches also wipe system properties that were set beforehand, and an exception in the program surfaces wrapped in a reflection error. Please cover those cases, leave properties as they were found, and let the real exception show.

The update and analytics tests both go through fresh, which sets some system properties, loads the program's classes in a new loader and hands that raw loader to the test. Each test then does its own reflection: load a class, fetch INSTANCE, look up a method by parameter types, invoke it. That was tolerable for one call in the update test and three in the analytics test, but it makes every further case expensive, and that is probably why so few cases exist.

The update test runs two versions against the 1.1.0 release: 1.0.2, which must give Available, and 1.2, which must give UpToDate. The boundary is missing. If the updater offered a release whenever it was not older than the running version, 1.0.2 would still read Available and 1.2 would still read UpToDate, yet someone running 1.1.0 would be offered the version they already have. The test's own name, onlyANewerReleaseIsOffered, promises that this cannot happen, so 1.1.0 belongs in the list.

Two more versions are worth having because the present pair also lets wrong orderings through. A comparison of the middle part alone sorts 1.0.2 below and 1.2 above 1.1.0, and so passes; running 2.0.0 exposes it, since 0 is below 1. A comparison that packs each part into one decimal digit makes 1.0.2 into 102, 1.2 into 120 and the release into 110, and passes too; running 1.0.10 becomes 110, looks equal to the release and wrongly reads UpToDate. So I expect Available for 1.0.10 and UpToDate for 1.1.0 and 2.0.0, and keep both existing pairs. I pass the running version as the assertion message, because a bare mismatch between Available and UpToDate does not say which of five rounds failed.

The analytics test has a quieter gap. It launches once with analytics on and once with it off, each with its own stats file, and then filters what the sink received by the client_id found in that file. If the file from the off run has no client_id, getProperty returns null, while optString never does, so no entry can match and the off check passes whatever was sent. The check stays useful when the id is there, and I keep it, but I want another one that does not hinge on what the off run writes.

The natural shape is to launch with analytics on, read the id, insist that it is present, and then launch again with analytics off on the same stats file. The id belongs to a client that has demonstrably sent app_open once, so the sink must still hold exactly one entry for it afterwards. With the present lines no such sequence exists. With the new test, an entry sent under that id by the second run turns the expected list of one app_open into two and the test fails.

The other missing sequence is a plain restart. The id is kept in a file, which only makes sense if a later launch picks it up again. Today each mode's file is used for a single launch, so an initialize that generated a new id every time would pass unnoticed. Two launches with analytics on and one shared file pin this down: the id after the second launch must equal the id after the first, and the sink must hold two entries for it, each starting with app_open.

That rests on one assumption about the program: that a second launch sends one entry for one logged event, as the first does. The existing test already requires exactly one for a first launch, and I see no reason for a restart to differ, but it is the expectation to look at first if the new test disagrees with the program.

To write these sequences without repeating the reflection, I put it in one small private class, FreshProgram, that wraps the loader. It offers updateState, startAnalytics, logEvent and flushAnalytics, and a single private call function does the class, INSTANCE and method lookup. The alternative hinted at by the present code, adding more loadClass and getMethod chains to each test, would bury the two or three lines that matter in each case. Sharing the classes with the test's loader is no option either, since the point of fresh is that the objects initialise again.

Parameter types have to be passed along with the values. They cannot be derived from the arguments, because flush takes a primitive long and a boxed value would report the wrapper class, and the empty array for logEvent must be made from the fresh loader's own Pair class. So call takes pairs of type and value. The pairs themselves are the test's, which is harmless, because only their contents cross into the other loader.

A central call function is also the right spot to deal with failures. Method.invoke wraps whatever the program throws in an InvocationTargetException, so at present a failure in checkForUpdate is reported first as a reflection error, with the useful part as its cause. Catching that one exception and rethrowing its target gives the test the program's own exception. I catch nothing broader: a missing method or class should still be reported as exactly that.

The property handling in fresh needs mending for the same kind of launch. It sets each property and, at the end, clears it. If the test JVM is started with perfect.analytics set to off, the value is off before the analytics test and gone after it, so whatever runs later in that JVM sees a different setting. System.setProperty already returns the previous value, so I keep those results in a map. In the finally block a null means the property was absent and is cleared, and any other value is put back. For that example the value is off again afterwards, and for a property nobody had set the outcome is the same as now.

The analytics test itself becomes shorter. A helper performs one launch with a given mode and stats file, another reads client_id, and a third returns the name of the first event of each entry for a client. Comparing that list with a list holding only app_open checks what single and the name comparison check now: exactly one entry, starting with app_open. For the off mode the expected list is empty. The id helper returns a nullable string, so the existing test treats a missing id as before, while the two new ones demand one.

Other code is barely touched by this. fresh is private, so its changed block parameter concerns only the tests in this class. EmulatorControllerTest calls ServicesTest.startStandIn and ServicesTest.stopStandIn, and I leave both alone, along with the address constant the sink reader uses. The comment in the finally block has to change, since it says that later tests do not see the properties, and the header should say where the reflective calls now live.

What the tests should pin down in the end is modest: five versions sorted around the release, one client across two launches, and silence from a known client once analytics is off. Each new analytics test uses its own stats file name in the temp folder, so its counts do not mix with those of the others, provided ids are unique per file, which the existing filter already relies on. The cost is three more update rounds and four more analytics launches, which seems a fair price for that cover.

@@ -3,12 +3,14 @@
  * that startStandIn launches once before all tests and stopStandIn ends after them. The licence
  * and store tests call the classes directly with the server from LicenseConfig.load. The update
  * and analytics tests instead load the program anew through fresh, because those objects read
- * system properties as they initialise. Files go to a temp folder made for each test instance.
+ * system properties as they initialise; FreshProgram makes the reflective calls into that copy.
+ * Files go to a temp folder made for each test instance.
  */
 package com.zendetec.desktop
 
 import com.zendetec.desktop.resources.LocalizedStrings
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URLClassLoader
 import java.nio.file.Files
@@ -94,16 +96,18 @@
 
     @Test
     fun onlyANewerReleaseIsOffered() {
-        // 1.0.2 is below and 1.2 above the 1.1.0 passed to the services process at start. The
+        // The services process is started with 1.1.0 as its release, which must not be offered to
+        // itself. 1.0.10 and 2.0.0 catch a comparison that gives each part a single digit or
+        // looks at the middle part alone. The
         // result is checked by its class's simple name because that class comes from the fresh
         // loader and is not the test's own class.
-        for ((running, state) in listOf("1.0.2" to "Available", "1.2" to "UpToDate")) {
-            fresh(mapOf("jpackage.app-version" to running)) { loader ->
-                val updater = loader.loadClass("com.zendetec.desktop.AppUpdater")
-                // A Kotlin object exposes its one instance as the static INSTANCE field, hence
-                // get(null).
-                val result = updater.getMethod("checkForUpdate").invoke(updater.getField("INSTANCE").get(null))
-                assertEquals(state, result.javaClass.simpleName)
+        val expected = listOf(
+            "1.0.2" to "Available", "1.0.10" to "Available",
+            "1.1.0" to "UpToDate", "1.2" to "UpToDate", "2.0.0" to "UpToDate",
+        )
+        for ((running, state) in expected) {
+            fresh(mapOf("jpackage.app-version" to running)) { program ->
+                assertEquals(state, program.updateState(), "running $running")
             }
         }
     }
@@ -112,35 +116,60 @@
     fun analyticsReachesTheSinkOnlyWhenEnabled() {
         for (mode in listOf("on", "off")) {
             val stats = File(tmp, "stats-$mode.properties")
-            // Classes under stubs/services/analytics come before the program's own on the fresh
-            // classpath.
-            fresh(mapOf("perfect.analytics" to mode), File("stubs/services/analytics")) { loader ->
-                val analytics = loader.loadClass("com.zendetec.desktop.DesktopAnalytics")
-                val instance = analytics.getField("INSTANCE").get(null)
-                // logEvent's vararg is an array of Pair at the JVM level; the empty array must use
-                // the fresh loader's Pair class for the reflective call to match.
-                val noParams = java.lang.reflect.Array.newInstance(loader.loadClass("kotlin.Pair"), 0)
-                analytics.getMethod("initialize", File::class.java, String::class.java, String::class.java)
-                    .invoke(instance, stats, "1.0.0", "en")
-                analytics.getMethod("logEvent", String::class.java, noParams.javaClass).invoke(instance, "app_open", noParams)
-                analytics.getMethod("flush", Long::class.javaPrimitiveType).invoke(instance, 5000L)
-            }
+            launchWithAnalytics(mode, stats)
             // initialize wrote the client id to the stats file; only entries with that id count,
             // so events from the other mode or from earlier runs are ignored.
-            val clientId = Properties().apply { stats.inputStream().use(::load) }.getProperty("client_id")
-            val sent = JSONArray(URI("$STAND_IN/mp/collect").toURL().readText()).filter { (it as JSONObject).optString("client_id") == clientId }
-            if (mode == "off") assertTrue(sent.isEmpty()) else {
-                // With analytics on, exactly one entry must arrive, and its first event is
-                // app_open.
-                val event = (sent.single() as JSONObject).getJSONArray("events").getJSONObject(0)
-                assertEquals("app_open", event.getString("name"))
-            }
-        }
-    }
+            // With analytics on, exactly one entry must arrive, and its first event is app_open.
+            val expected = if (mode == "off") emptyList<String>() else listOf("app_open")
+            assertEquals(expected, firstEventNames(clientIdIn(stats)))
+        }
+    }
+
+    @Test
+    fun aRestartKeepsTheAnalyticsClient() {
+        val stats = File(tmp, "stats-restart.properties")
+        launchWithAnalytics("on", stats)
+        val client = assertNotNull(clientIdIn(stats))
+        launchWithAnalytics("on", stats)
+        assertEquals(client, clientIdIn(stats))
+        assertEquals(listOf("app_open", "app_open"), firstEventNames(client))
+    }
+
+    @Test
+    fun switchingAnalyticsOffSilencesAKnownClient() {
+        val stats = File(tmp, "stats-switched.properties")
+        launchWithAnalytics("on", stats)
+        // Read before the second launch, so the check does not hinge on what an off run writes.
+        val client = assertNotNull(clientIdIn(stats))
+        launchWithAnalytics("off", stats)
+        assertEquals(listOf("app_open"), firstEventNames(client))
+    }
+
+    /** One launch of the program that logs app_open, with analytics in [mode] and its state in [stats]. */
+    private fun launchWithAnalytics(mode: String, stats: File) {
+        // Classes under stubs/services/analytics come before the program's own on the fresh
+        // classpath.
+        fresh(mapOf("perfect.analytics" to mode), File("stubs/services/analytics")) { program ->
+            program.startAnalytics(stats, "1.0.0", "en")
+            program.logEvent("app_open")
+            program.flushAnalytics(5000L)
+        }
+    }
+
+    private fun clientIdIn(stats: File): String? =
+        Properties().apply { stats.inputStream().use(::load) }.getProperty("client_id")
+
+    /** The name of the first event in each entry the sink holds for [clientId]. */
+    private fun firstEventNames(clientId: String?): List<String> =
+        JSONArray(URI("$STAND_IN/mp/collect").toURL().readText())
+            .map { it as JSONObject }
+            .filter { it.optString("client_id") == clientId }
+            .map { it.getJSONArray("events").getJSONObject(0).getString("name") }
 
     /** Runs [block] with the program's classes loaded afresh (with [extra] on the classpath), so objects read [props] as they start. */
-    private fun fresh(props: Map<String, String>, vararg extra: File, block: (ClassLoader) -> Unit) {
-        props.forEach { (k, v) -> System.setProperty(k, v) }
+    private fun fresh(props: Map<String, String>, vararg extra: File, block: (FreshProgram) -> Unit) {
+        // setProperty returns the value it replaces, or null where there was none.
+        val before: Map<String, String?> = props.mapValues { (k, v) -> System.setProperty(k, v) }
         try {
             // Code locations of the program, org.json and the Kotlin standard library. With the
             // platform loader as parent, none of these classes are shared with the test's loader,
@@ -149,10 +178,48 @@
                 .map { it.protectionDomain.codeSource.location }
             // URLClassLoader searches its URLs in order, so classes in extra are found first; use
             // closes the loader once block returns.
-            URLClassLoader((extra.map { it.toURI().toURL() } + jars).toTypedArray(), ClassLoader.getPlatformClassLoader()).use(block)
+            URLClassLoader((extra.map { it.toURI().toURL() } + jars).toTypedArray(), ClassLoader.getPlatformClassLoader())
+                .use { block(FreshProgram(it)) }
         } finally {
-            // Runs even when block throws, so later tests do not see these properties.
-            props.keys.forEach(System::clearProperty)
+            // Runs even when block throws, so later tests see the properties as they were before.
+            before.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
+    }
+
+    /** The program as [fresh] loads it; none of its classes is the test's own, so calls go by reflection. */
+    private class FreshProgram(private val loader: ClassLoader) {
+        /** The simple class name of the result of an update check. */
+        fun updateState(): String = assertNotNull(call("AppUpdater", "checkForUpdate")).javaClass.simpleName
+
+        fun startAnalytics(stats: File, version: String, language: String) {
+            val text = String::class.java
+            call("DesktopAnalytics", "initialize", File::class.java to stats, text to version, text to language)
+        }
+
+        fun logEvent(name: String) {
+            // logEvent's vararg is an array of Pair at the JVM level; the empty array must use
+            // the fresh loader's Pair class for the reflective call to match.
+            val noParams = java.lang.reflect.Array.newInstance(loader.loadClass("kotlin.Pair"), 0)
+            call("DesktopAnalytics", "logEvent", String::class.java to name, noParams.javaClass to noParams)
+        }
+
+        fun flushAnalytics(timeoutMs: Long) {
+            call("DesktopAnalytics", "flush", Long::class.javaPrimitiveType!! to timeoutMs)
+        }
+
+        /** Calls [method] on the Kotlin object [name]; [args] pairs each parameter type with its value. */
+        private fun call(name: String, method: String, vararg args: Pair<Class<*>, Any>): Any? {
+            val type = loader.loadClass("com.zendetec.desktop.$name")
+            val target = type.getMethod(method, *args.map { it.first }.toTypedArray())
+            // A Kotlin object exposes its one instance as the static INSTANCE field, hence
+            // get(null).
+            val instance = type.getField("INSTANCE").get(null)
+            try {
+                return target.invoke(instance, *args.map { it.second }.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // The program's own exception says more than the reflective wrapper.
+                throw e.targetException
+            }
         }
     }
 
